The tests check drawn ball stacks against the counts in only one place: the first-touch case reads the stack pixels slot by slot inside its own loop. No other case confirms that the picture matches the counts. That leaves several moments unchecked: the start, where the slots should be empty; the stop, where the kept counts should stay drawn and their ratios should still hold; the restart, where the drawn stacks should clear; and the end of a run at 17, where each slot should still be drawn at its count. Every test should be able to compare a frame's stacks with the counts in one step.

Today the only place that relates what is painted in the slots to the numbers in the view is the first-touch test. For each of the eleven slots it walks from the first ball up to `counts[slot]`. It asserts a red pixel at `(40 + 40 * slot, 605 - 18 * ball)` for each of those places and asserts a non-red pixel one place above the top. That logic lives inline in one loop, together with the ratio check, so no other test can reuse it without copying the nested loop.

The gap shows in the other cases. At start the test checks the blue background, the peg colour, the red ball at the drop point and the absence of black in the bottom band. It never says that all eleven slots are painted empty. After the second touch the test checks that the counts stay frozen for 1.5 s, that the ball is back at the drop point, that instructions return and that the total line is still drawn. It never checks that the stacks in that stopped frame still show the kept counts, or that the ratio fields still equal count over total. After the third touch it checks only that the counts are zero, not that the drawn stacks clear. In the 17-ball case it looks only at the seventeenth height of each slot, so a slot that was set to 16 and drawn at some other height would pass.

What I want is a way to read, from a frame, how tall each slot's stack is. Every test could then compare it with `counts()` in one assertion. I will write a `stacks(Bitmap)` helper that counts, for each slot, consecutive red places from the first place upward and stops at the first place that is not red. I will write a `ratios()` helper that gathers the eleven ratio fields the same way `counts()` gathers the counts, because the stop case now needs them too.

I prefer counting upward to an alternative the file itself suggests: calling the existing `count` helper for red pixels over a column rectangle. A pixel count depends on the ball's radius and on anti-aliasing, and it would not tell a stack of three apart from two stacks with a gap. Reading single centre pixels at the ball positions is what the first-touch test already does, so the helper keeps exactly that sampling rule and only changes who owns it.

The two forms really are equivalent, which is why the first-touch loop can shrink to one `assertArrayEquals(counts, stacks(frame))` without loosening anything. The old loop demands red at places 1 to n and non-red at place n + 1. The helper returns exactly n under the same conditions. If place k is the first non-red one, it returns k - 1. That equals n only when places 1 to n are red and place n + 1 is not. For example, with counts of two in slot 2 and zero elsewhere, the old loop checks red at (120, 587) and (120, 569) and non-red at (120, 551). The helper reads the same three pixels for slot 2 and yields 2. For every other slot it reads the first place, finds it not red and yields 0. That matches the old `assertNotEquals` at `605 - 18 * 1`. The ratio loop stays, now fed from `ratios()`, and it keeps the exact comparison with a tolerance of zero.

The helper needs a bound so that it cannot walk off the top of the board. Place k sits at offset y = 605 - 18k, and that is at or above zero up to k = 33, so the loop stops once the next place would go negative. No test comes near that height, since a run ends at 17. It still keeps `at` from reaching pixels that lie outside the board's own coordinates. It does not change the result for any stack the tests produce.

With the helper in hand, the start test gains `assertArrayEquals(new int[11], stacks(frame))`. That pins down that the first frame draws all eleven slots empty, alongside the existing check that no ratios or total are drawn.

In the stop case I add three things after the stopped frame is taken. The first is an assertion that `stacks(stopped)` equals the counts captured right after the stop. The second is an assertion that `pachinko.total` equals the sum of those counts. The third is a loop asserting that each ratio is still `counts[slot] / total` exactly. The counts already stay fixed for 1.5 s, so comparing the frame with them is not a race. The total is above zero because the test awaited `total > 0` before stopping, so the division is safe. These checks say that stopping keeps both the picture and the numbers together, not just the integer fields.

For the restart I add an await, right after the counts are seen to be zero, until the frame shows no stacks at all. I use `Arrays.equals` against a fresh `int[11]`, which needs the `java.util.Arrays` import. It has to be an await and not a direct read, because frames arrive asynchronously and the frame at hand may still be the stopped one. The existing awaits for the instructions to disappear and for the total to rise again then follow unchanged.

One edge case I weighed is whether a new ball could land before the cleared frame is ever sampled. The ball starts at the drop point near offset y 60 and has to fall past the pegs to the slot area around 587. The poll runs every 20 ms. The empty-stack frame should therefore be observed well before the first landing, and the await gives it about 5 s in any case.

In the 17-ball case I add `assertArrayEquals(counts, stacks(last))` after the drop point check. The test sets every count to 16 directly, and the existing check already assumes that the final frame paints the slot holding 17 at the seventeenth place and leaves the others empty there. The new assertion goes further: the 16-ball slots must be painted exactly 16 high, and the full slot exactly 17, with the place above it empty. I do not add a ratio check there. The test sets counts without touching `total`, so count over total carries no meaning in that case.

The slot geometry comment that explained `40 + 40n` and `605 - 18k` moves into the helper, because that is now where the coordinates live. The comment about the place above the top ball staying empty becomes a one-line description next to the new assertion in the first-touch test. `assertNotEquals` is still used by the 17-ball test, so its import stays.

Nothing in `MyPachinko` or `PlayPachinko` changes. The helpers only read fields and the posted frame the same way `counts()`, `frame()` and `at` already do. Every existing assertion is either kept as it is or replaced by an equivalent one, and the start, stop and 17-ball tests each gain at least one stack or ratio check at a moment that was unchecked before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,6 +50,8 @@
 		// No black in the bottom band means that ratios and total are not drawn before any ball
 		// lands.
 		assertEquals(0, count(frame, Color.BLACK, 0, 605, 480, 660));
+		// Every slot is drawn empty before the first ball lands.
+		assertArrayEquals(new int[11], stacks(frame));
 		assertEquals(0, pachinko.total);
 	}
 
@@ -82,19 +85,14 @@
 		int[] counts = counts();
 		Bitmap frame = frame();
 		assertEquals(counts[0] + counts[1] + counts[2] + counts[3] + counts[4] + counts[5] + counts[6] + counts[7] + counts[8] + counts[9] + counts[10], pachinko.total);
-		float[] ratios = {pachinko.slot1Ratio, pachinko.slot2Ratio, pachinko.slot3Ratio, pachinko.slot4Ratio, pachinko.slot5Ratio, pachinko.slot6Ratio, pachinko.slot7Ratio, pachinko.slot8Ratio, pachinko.slot9Ratio, pachinko.slot10Ratio, pachinko.slot11Ratio};
+		float[] ratios = ratios();
 		for (int slot = 0; slot < 11; slot++) {
 			// Each ratio must equal its count over the total exactly; one ball of two gives 0.5.
 			assertEquals((float) counts[slot] / pachinko.total, ratios[slot], 0);
-			for (int ball = 1; ball <= counts[slot]; ball++) {
-				// Slot n's stack is centred at x = 40 + 40n and ball k sits at y = 605 - 18k, so
-				// slot 2's first ball is at (120, 587).
-				assertEquals(Color.RED, at(frame, 40 + 40 * slot, 605 - 18 * ball));
-			}
-			// The place just above the top ball stays empty, so the stack is exactly counts[slot]
-			// high.
-			assertNotEquals(Color.RED, at(frame, 40 + 40 * slot, 605 - 18 * (counts[slot] + 1)));
-		}
+		}
+		// Each stack is red from the first place up and empty just above its top ball, so it is
+		// exactly counts[slot] high.
+		assertArrayEquals(counts, stacks(frame));
 		assertTrue(count(frame, Color.BLACK, 0, 605, 480, 628) > 100);
 		assertTrue(count(frame, Color.BLACK, 80, 632, 400, 660) > 100);
 		assertFalse(instructions(frame));
@@ -113,9 +111,19 @@
 		assertEquals(Color.RED, at(stopped, 240, 60));
 		assertTrue(instructions(stopped));
 		assertTrue(count(stopped, Color.BLACK, 80, 632, 400, 660) > 100);
+		// The kept counts stay drawn at their heights, and the total and ratios still describe
+		// them.
+		assertArrayEquals(counts, stacks(stopped));
+		assertEquals(Arrays.stream(counts).sum(), pachinko.total);
+		float[] ratios = ratios();
+		for (int slot = 0; slot < 11; slot++) {
+			assertEquals((float) counts[slot] / pachinko.total, ratios[slot], 0);
+		}
 
 		PlayPachinko.touch(pachinko);
 		assertArrayEquals(new int[11], counts());
+		// The restart clears the drawn stacks as well, before the first new ball lands.
+		await(() -> Arrays.equals(new int[11], stacks(frame())));
 		await(() -> !instructions(frame()));
 		await(() -> pachinko.total > 0);
 	}
@@ -136,6 +144,9 @@
 			assertEquals(counts[slot] == 17 ? Color.RED : Color.rgb(205, 205, 255), at(last, 40 + 40 * slot, 605 - 18 * 17));
 		}
 		assertNotEquals(Color.RED, at(last, 240, 60));
+		// The last frame draws every slot exactly at its count: 17 for the full slot, 16 for the
+		// others.
+		assertArrayEquals(counts, stacks(last));
 		Thread.sleep(300);
 		assertSame(last, frame());
 	}
@@ -156,6 +167,26 @@
 
 	int[] counts() {
 		return new int[] {pachinko.slot1Count, pachinko.slot2Count, pachinko.slot3Count, pachinko.slot4Count, pachinko.slot5Count, pachinko.slot6Count, pachinko.slot7Count, pachinko.slot8Count, pachinko.slot9Count, pachinko.slot10Count, pachinko.slot11Count};
+	}
+
+	float[] ratios() {
+		return new float[] {pachinko.slot1Ratio, pachinko.slot2Ratio, pachinko.slot3Ratio, pachinko.slot4Ratio, pachinko.slot5Ratio, pachinko.slot6Ratio, pachinko.slot7Ratio, pachinko.slot8Ratio, pachinko.slot9Ratio, pachinko.slot10Ratio, pachinko.slot11Ratio};
+	}
+
+	/**
+	 * How many balls each slot's stack shows in the frame: red places counted upward from the
+	 * first until one is not red.
+	 */
+	int[] stacks(Bitmap frame) {
+		int[] stacks = new int[11];
+		for (int slot = 0; slot < 11; slot++) {
+			// Slot n's stack is centred at x = 40 + 40n and ball k sits at y = 605 - 18k, so
+			// slot 2's first ball is at (120, 587). Places stay at or below offset 0 up to k = 33.
+			while (605 - 18 * (stacks[slot] + 1) >= 0 && at(frame, 40 + 40 * slot, 605 - 18 * (stacks[slot] + 1)) == Color.RED) {
+				stacks[slot]++;
+			}
+		}
+		return stacks;
 	}
 
 	/** The colour at an offset from the board's origin. */
